The ATM locator loads its city list only once, when the screen opens, and always for the state at index 1 of the state list, whatever the state spinner shows. Picking another state leaves the cities of that first state in the city spinner. The ATM search also always sends that first state's code, not the state the user chose. Choosing a state should load that state's cities, resetting the city choice and any shown ATM details. The ATM search should then send the chosen state. This matters because today users cannot find ATMs outside one state.

Today the screen builds both spinners in onCreate, checks the network, shows the progress dialog and starts one anonymous worker Thread. That thread calls buildCityListRequest, signs the body, posts it to GetCityList and fills the local cityNames and cityCodes lists. The handler copies them into the shared cityNameList and cityCodeList and refreshes the city spinner. Nothing is attached to the state spinner, so that request is sent once and never again.

buildCityListRequest takes the state from stateCodeList.get(1), no matter what is selected. The state spinner's position is never consulted, even though the earlier comment says its positions are meant to index stateCodeList. selectedStateCode is declared and, according to the field comment, set by StateSelectListener before an ATM search. Yet buildCityListRequest never reads it, so the ATM search, which reuses this body, also sends the index 1 state. Take a list whose codes at positions 1 and 2 are S1 and S2. Picking position 2 today leaves S1's cities in the city spinner, and the search sends STATECODE S1 with one of S1's city codes.

I want choosing a state to fetch that state's cities, and I want the chosen state to reach both requests. The smallest change to the request is to read selectedStateCode when it is set and fall back to index 1 only while it is null. At onCreate nothing has set it yet, so the first fetch sends exactly what it sends today. After a state change, or after StateSelectListener probably fills it from the code lists, the chosen code goes into STATECODE. The tag, its position in the body and the rest of the protocol stay as they are. Only the value now follows the user's choice.

To run the fetch more than once, the obvious route is to move the whole worker body into a method. That would shift about ninety lines and pull the handler and local lists out of onCreate for no gain. Instead I turn the anonymous Thread into a final Runnable named cityListFetch and start new Thread(cityListFetch) for each fetch. A Thread cannot be started twice, but a Runnable can back any number of threads. The body reads only fields, the handler and the two final lists, so it keeps working unchanged. Inside an anonymous Runnable, getResources still resolves to the activity, and the early returns behave the same.

The refetch itself happens in an OnItemSelectedListener on selectState, which needs an import of android.widget.AdapterView. A Spinner reports its initial selection once after layout, so the listener must not fire a second fetch while the first is running. The first fetch starts at index 1, which suggests position 0 is probably a placeholder, just like the "select" entry the worker puts at the top of the city list. So the listener ignores positions below 1. It also ignores positions at or beyond stateCodeList.size(), which protects against a names list longer than the codes list.

A field, fetchedStateCode, remembers the state last requested, and the listener returns early when the selected code equals it. In onCreate it is set to stateCodeList.get(1) before the first fetch. That way reselecting position 1 does not fetch the same cities again, and neither does picking the same state twice in a row. I guard that assignment with stateCodeList.size() > 1. Today a list shorter than two only throws inside the worker and ends in errMsg5. An unguarded get(1) on the main thread would crash the screen instead, so the guard leaves that case as it is. The field is read and written only on the main thread.

When a new state is taken, the listener sets selectedStateCode to the new code. It sets selectedCityCode to null, because a city code from the old state means nothing for the new one. The comment in buildCityListRequest says the first fetch writes the text null into CITYCODE. That comment now has to cover a state change too, since the refetch sends the same null. The server already receives that on every first fetch, so nothing new reaches it.

The handler copies the local lists only when cityNames is non-empty. Otherwise the shared lists keep their previous contents. For the first fetch that is fine, but after a state change it would leave the old state's cities on screen under the new state whenever the reply is an HTML page or lacks VSTLRESPONSE. So before starting the refetch, the listener resets the shared lists to just the placeholder: the R.string.select text with code "0", the same pair the worker inserts. It then calls notifyDataSetChanged and selects position 0 of the city spinner. If the fetch then fails early, the handler "keeps" only that placeholder, and the two lists stay aligned. I update the handler's comment to say so.

The listener also clears cityNames and cityCodes, because the worker only inserts into them and a second run would otherwise stack onto the first reply. The handler reads them after the message and the listener clears them before the next thread starts. Both happen on the main thread. The progress dialog is shown again and, as before, cannot be cancelled, so the user cannot pick another state while a fetch is running. Only one worker ever touches the lists at a time. The comment above the lists now names the listener as the second place that changes the shared lists.

errorMessage needs resetting too. On a successful reply the worker never writes it, and the handler shows whatever it holds. After a failed fetch, a later successful one would keep showing the old error. The listener therefore sets errorMessage to the empty string and clears strMsg before starting, which is what onCreate does for errorMessage once at the top. It also hides the frame layout. That layout starts hidden and is handed to StateSelectListener, which probably shows ATM details in it. Those details belong to the previous state's search and should not stay visible.

Take the same list with positions 1 and 2 holding S1 and S2. On open, the first fetch sends STATECODE S1 and CITYCODE null, and fetchedStateCode becomes S1. The spinner's initial callback for position 0 is ignored. Picking position 2 sets selectedStateCode to S2 and shows [select] with codes [0]. It then sends STATECODE S2 with CITYCODE null. A reply with COUNT 2 gives names [select, NAME1, NAME2] and codes [0, CODE1, CODE2]. A reply with RESULTCODE other than 0 leaves [select] and [0] and shows RESULTDESC. Picking position 2 again sends nothing.

Beyond the state spinner and the state it sends, behaviour stays put. The first request is built the same way, the handler's copying rules are unchanged, and the worker's error paths, timeouts and finally block stay as they were. The network check still returns before any listener is attached. Its comment now says that neither the search button nor the state spinner gets one. The file header and the comment on the search button change only to mention the refetch and to call the first run "the first fetch".

A test should check several things. The first request still carries the index 1 state code. Selecting another state sends a CITYLIST request with that state's code and CITYCODE null, and selecting position 0 or the same state sends none. After a failed refetch, the shared lists hold only the placeholder and "0". After a successful one they match the reply, in order. Finally, the ATM search request carries the chosen state rather than index 1.

@@ -3,7 +3,8 @@
  * button, and sign-out and home icons. On creation, if a network is available, a worker thread
  * posts a CITYLIST request to GetCityList and collects city names and codes into local lists. A
  * main-thread handler then copies those into the shared lists, refreshes the city spinner and
- * shows errorMessage. The search button hands over to StateSelectListener, which reuses
+ * shows errorMessage. Picking another state in the state spinner runs the same fetch again for
+ * that state. The search button hands over to StateSelectListener, which reuses
  * buildCityListRequest for the ATM lookup. The request, response and error fields are written by
  * the worker threads and read by the handlers after each message arrives.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,11 +75,17 @@
 	 */
 	String selectedStateCode;
 	String selectedCityCode;
+	/**
+	 * State whose cities were last requested, kept so that reselecting the same state in the
+	 * spinner does not fetch its cities again. Read and written on the main thread only.
+	 */
+	String fetchedStateCode;
 
 	final String buildCityListRequest() 
 	{
-		// STATECODE is taken from index 1 of stateCodeList.
-		String cntyName = stateCodeList.get(1);
+		// STATECODE is the state chosen last, set by the state spinner or StateSelectListener.
+		// Until one is chosen, the first fetch falls back to index 1 of stateCodeList.
+		String cntyName = (selectedStateCode != null) ? selectedStateCode : stateCodeList.get(1);
 
 		String temprequestXml = "<VSTLREQUEST>";
 		temprequestXml += "<REQUESTTYPE>CITYLIST</REQUESTTYPE>";
@@ -93,8 +101,9 @@
 		temprequestXml += "<APPSERVLOG>APP1</APPSERVLOG>";
 		temprequestXml += "<USERIDLOG>"+ currentUserId +"</USERIDLOG>";			
 
-		// During the first city-list fetch selectedCityCode is still null, and string
-		// concatenation writes the text null into the CITYCODE tag below.
+		// During a city-list fetch selectedCityCode is null, either because none was chosen yet
+		// or because a state change reset it, and string concatenation writes the text null
+		// into the CITYCODE tag below.
 		temprequestXml += "<TYPE>2</TYPE>";
 		// The ATM search sends this body too: the city chosen there (StateSelectListener) is what GetAMTList reads.
 		temprequestXml += "<CITYCODE>" + selectedCityCode + "</CITYCODE>";
@@ -171,7 +180,7 @@
 		});
 
 		// Without a network the method stops here: no progress or alert dialog is built, no fetch
-		// starts, and the search button gets no listener.
+		// starts, and neither the search button nor the state spinner gets a listener.
 		if (!isNetworkAvailable(host)) 		// check connectivity
 		{
 			errorMessage = getResources().getString(R.string.connotavailable);
@@ -195,9 +204,15 @@
 			}
 		});
 
+		// The first fetch asks for the state at index 1; remembering it keeps the spinner from
+		// fetching the same state again. With fewer than two states the worker fails as before.
+		if (stateCodeList.size() > 1)
+			fetchedStateCode = stateCodeList.get(1);
 		progressDialog39.show();
 		// The worker fills only these local lists; the shared lists behind the adapters are
-		// changed only in handleMessage, on the main thread.
+		// changed only in handleMessage and in the state listener, on the main thread. The
+		// listener empties the local lists before each new fetch; the progress dialog cannot be
+		// cancelled, so only one fetch runs at a time.
 		final List<String> cityNames = new ArrayList<String>();
 		final List<String> cityCodes = new ArrayList<String>();
 		final Handler handler = new Handler()
@@ -209,7 +224,8 @@
 				progressDialog39.dismiss();
 				// An empty cityNames means the worker stopped before adding the placeholder,
 				// through an HTML error page, a missing VSTLRESPONSE tag or an earlier exception,
-				// so the shared lists keep their previous contents.
+				// so the shared lists keep their previous contents. After a state change those
+				// are only the placeholder the listener installed, never the old state's cities.
 				if (!cityNames.isEmpty()) {
 					cityNameList.clear();
 					cityNameList.addAll(cityNames);
@@ -224,7 +240,9 @@
 			}
 		};
 
-		Thread workerThread = new Thread() 
+		// Kept as a Runnable so that every fetch, the first one and each after a state change,
+		// runs it on a new thread.
+		final Runnable cityListFetch = new Runnable() 
 		{
 			public void run() 
 			{
@@ -316,10 +334,48 @@
 				}
 			}
 		};
-		workerThread.start();
+		new Thread(cityListFetch).start();
+
+		// Picking another state fetches that state's cities with the same worker body.
+		selectState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is skipped, as the first fetch starts at index 1, so the spinner's
+				// own first selection does not start a second fetch.
+				if (position < 1 || position >= stateCodeList.size())
+					return;
+				String stateCode = stateCodeList.get(position);
+				if (stateCode.equals(fetchedStateCode))
+					return;
+				fetchedStateCode = stateCode;
+				selectedStateCode = stateCode;
+				// The old city belongs to the old state, so the fetch sends null for it, like
+				// the first fetch.
+				selectedCityCode = null;
+
+				// Until the reply arrives, or if it fails, the city spinner offers only the
+				// placeholder, and earlier ATM details are hidden.
+				cityNameList.clear();
+				cityNameList.add(getResources().getString(R.string.select));
+				cityCodeList.clear();
+				cityCodeList.add("0");
+				cityAdapter.notifyDataSetChanged();
+				selectCity.setSelection(0);
+				layout.setVisibility(View.GONE);
+				errorMessage = "";
+				strMsg.setText(errorMessage);
+
+				cityNames.clear();
+				cityCodes.clear();
+				progressDialog39.show();
+				new Thread(cityListFetch).start();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		Button button1 = (Button) findViewById(R.id.button1);
-		// Reached only when a network was found, after the worker thread has been started.
+		// Reached only when a network was found, after the first fetch has been started.
 		button1.setOnClickListener(new StateSelectListener(this, selectState, dialogBuilder, selectCity, strMsg, layout));
 	}
 
